On the report screen, what happens when a submit fails is written out separately in three spots: a failed request for upload credentials, a failed image upload and a failed report post. Each one hides the loading indicator and shows a toast, and the two server requests also repeat the same call and JSON conversion. If one copy drifts, the user could be left with a loading indicator that never goes away. Please have the screen state its failure handling and its way of sending a request once. Requests, messages and the behaviour users see must stay exactly as they are.

A submit on this screen can stop in three ways. The request for upload credentials can fail, an image upload can fail, or the final report post can fail. In all three the present code calls hindLoading() and then ToastUtils.showShort with a text. The two onFailure overrides are identical to the letter, and Uploaddefeated has the same pair of calls with a prefix in front of the error.

The sending side repeats itself too. Both requests go through OkHttpRequestUtil.getInstance().formPost with this, a path, JSON.toJSON of some object turned into a string, and an anonymous ICallBack. Only the path, the object and the body of onResponse differ. The cause is simply that each step carries its own full copy of the plumbing, so the one rule that matters here, that a failed submit must release the loading indicator, rests on three places agreeing with each other.

I want that rule to have a single home, so I introduce failSubmit, which hides the indicator and shows the message it is given. A small abstract inner class, FormCallBack, implements ICallBack and sends onFailure to failSubmit, which leaves onResponse as the only method each request still has to write. postForm takes the path, the request object and such a callback, and does the JSON conversion and the formPost call. Because its parameter is a FormCallBack and not a bare ICallBack, a later request sent through it starts out with the right failure handling.

The obvious alternative is a helper that takes a success lambda in place of a callback object. It reads a little shorter for addReport, but the success body in uploadPhotos is long and holds another anonymous object, so it would have to be re-indented from top to bottom for no gain in meaning. Keeping object expressions leaves both success bodies where they are and matches how the screen already writes its callbacks. Putting the behaviour in a base class would reach other screens, whose failure handling may well differ, so I keep it private to this activity.

The upload failure needs some care. Several files can fail in one submit, and the failed flag makes sure only the first failure is announced. That check and the assignment have to stay in Uploaddefeated, ahead of the shared call, because they belong to one batch of uploads and not to failures in general. The runOnUiThread wrapper stays around them as well. For the two requests, failSubmit runs on whatever thread delivers onFailure, which is the same thread that runs those two calls today.

Take a report post that fails with the error "timeout". Under the present lines onFailure hides the indicator and shows "timeout"; under the new ones the inherited onFailure passes "timeout" to failSubmit, which does the same two things in the same order. Now take two uploads that both fail with "denied". Today the first hides the indicator and shows "图片上传失败：denied", and the second returns early. Afterwards the prefixed text is built in the same spot and handed to failSubmit, and the second failure still returns before reaching it.

The request side keeps its values too. postForm accepts Any, since addReport may pass either of two request classes, and JSON.toJSON is applied to the same object as before, so the string handed to formPost does not change. The code argument of onFailure is ignored today and remains ignored. A successful post still hides the indicator, shows "举报成功" and finishes the activity. Java code that opens the screen through ReportActivity.start with a user id, content type and content id is unaffected, because everything I introduce is private.

A test worth having would drive each of the three failures and check that the indicator is hidden, that exactly one toast appears with the expected text, and that the activity is still open. A fourth case with two failing uploads should pin the single announcement. Faking the responses probably needs a stand-in for the request utility, which still has to be checked.

@@ -135,9 +135,8 @@
 
     private fun uploadPhotos(files: List<String>) {
         // Fetches temporary OSS credentials first; every upload below uses them.
-        OkHttpRequestUtil.getInstance().formPost(this, "/member/oss/getAliyunUploadSign",
-            JSON.toJSON(AliyunUploadSignRequest(UPLOAD_TYPE)).toString(),
-            object : OkHttpRequestUtil.ICallBack {
+        postForm("/member/oss/getAliyunUploadSign", AliyunUploadSignRequest(UPLOAD_TYPE),
+            object : FormCallBack() {
                 override fun onResponse(result: String) {
                     val oss = JSON.parseObject(result, AliOosResponse::class.java).data
                     // urls and failed are shared by all upload callbacks and changed only inside
@@ -160,8 +159,7 @@
                             // report.
                             if (failed) return@runOnUiThread
                             failed = true
-                            hindLoading()
-                            ToastUtils.showShort("图片上传失败：$error")
+                            failSubmit("图片上传失败：$error")
                         }
                     })
                     val day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd")
@@ -169,11 +167,6 @@
                         upload.UploadFile(this@ReportActivity, oss.accessKeyId, oss.accessKeySecret, oss.securityToken,
                             oss.endpoint, oss.bucketName, "android/report/$day/hooworld_" + FileUtils.getFileName(it), it)
                     }
-                }
-
-                override fun onFailure(code: String, error: String) {
-                    hindLoading()
-                    ToastUtils.showShort(error)
                 }
             })
     }
@@ -190,8 +183,8 @@
             desc, reason, userID, intent.getStringExtra("contentId") ?: "",
             intent.getStringExtra("contentType") ?: "", imgList, type
         )
-        OkHttpRequestUtil.getInstance().formPost(this, "/member/userReport/addReport",
-            JSON.toJSON(request).toString(), object : OkHttpRequestUtil.ICallBack {
+        postForm("/member/userReport/addReport", request,
+            object : FormCallBack() {
                 override fun onResponse(result: String) {
                     hindLoading()
                     ToastUtils.showShort("举报成功")
@@ -199,11 +192,31 @@
                     // the user can submit again.
                     finish()
                 }
-
-                override fun onFailure(code: String, error: String) {
-                    hindLoading()
-                    ToastUtils.showShort(error)
-                }
             })
     }
+
+    /**
+     * Sends the request object as JSON; both requests of this screen go through here.
+     */
+    private fun postForm(path: String, request: Any, callBack: FormCallBack) {
+        OkHttpRequestUtil.getInstance().formPost(this, path, JSON.toJSON(request).toString(), callBack)
+    }
+
+    /**
+     * Ends a submit that did not go through: hides the loading indicator and shows the message.
+     * The form stays open.
+     */
+    private fun failSubmit(message: String) {
+        hindLoading()
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Leaves only the success case to each request; a failed request ends the submit.
+     */
+    private abstract inner class FormCallBack : OkHttpRequestUtil.ICallBack {
+        override fun onFailure(code: String, error: String) {
+            failSubmit(error)
+        }
+    }
 }
